The image panel always stretches its picture over the whole panel, so any picture whose proportions differ from the panel's is shown distorted: a 100x50 image in a 200x200 panel is drawn twice as tall as it should be. Let a panel be told to preserve the picture's proportions instead. The picture should then be as large as fits, centred, with the background left showing in the margins, and even an extremely thin picture should stay visible. Switching should take effect on screen by itself and be possible in either direction. Panels that do not ask for this must look exactly as they do now.

The painting code fixes the destination of the image at the panel's corners. It starts at dx1 = 0 and dy1 = 0 and ends at getWidth() and getHeight(), while the source side runs from zero to the image's own size. The two axes are therefore scaled independently, and nothing relates one factor to the other. The comment beside those values says as much: the aspect ratio is not kept.

That is a reasonable default for a backdrop or a texture, but it is wrong for a photograph, a logo or a diagram, where the distortion is the first thing a viewer notices. The only way round it today is to size the panel to the image's proportions, which puts the burden on the layout and fails as soon as a window is resized freely.

What is missing is a per-panel choice. I add a boolean, keepAspectRatio, with a setter and a getter in the usual bean form. It is an instance field because two panels in the same window may well want different treatment. It starts as false, so a panel that never hears of the option goes on stretching.

A boolean is enough here. I consider a set of modes, including one that fills the panel and crops the overflow, since the source coordinates are already separate variables and could express that. But cropping is a different wish from avoiding distortion, and nothing in this code asks for it. If it is wanted later, it can be added beside this property without breaking anyone who uses it.

The calculation goes into a private helper, getTargetArea, which takes the image's width and height and returns a Rectangle in panel coordinates. paintComponent then only turns that rectangle into its four destination values. Keeping both behaviours in one helper means the drawing code has no branch of its own, and the names dx1, dy1, dx2 and dy2 keep their meaning for whatever follows them. Since dx2 and dy2 are corners and not sizes, they have to be the origin plus the extent; passing the bare width would shift or shrink a centred image.

To find the largest fit I need to know which side runs out first. Comparing two floating-point scale factors would work, but it invites off-by-one results when a product lands just below a whole number. Instead I compare panelWidth * imageHeight with panelHeight * imageWidth. If the first is smaller, the width is the limit and the height follows from it; otherwise the height is the limit and the width follows. The same products then give the missing side by one integer division. I compute them as long, because the product of two large int dimensions can exceed the int range.

Take the 100x50 image in a 200x200 panel. At present the destination runs from (0, 0) to (200, 200), so the image is doubled across and quadrupled down. With the option on, the products are 200 * 50 = 10000 and 200 * 100 = 20000. The width is the limit, the height becomes 10000 / 100 = 100, and the top margin is (200 - 100) / 2 = 50. The destination runs from (0, 50) to (200, 150), a clean doubling on both axes.

A tall image takes the other branch. For 50x100 in a 300x200 panel the present code fills (0, 0) to (300, 200), six times across and only twice down. With the option on the products are 300 * 100 = 30000 and 200 * 50 = 10000, so the height is the limit, the width becomes 10000 / 100 = 100, and the destination runs from (100, 0) to (200, 200). With the option off, both examples give the full panel as before, because the helper returns a rectangle at the origin with the panel's size.

Integer division rounds down, which matters for extreme shapes. A 1000x1 image in a 200x200 panel would get a height of 200 / 1000, which is zero, and the picture would vanish. I therefore hold the derived side at one pixel at least. That slightly breaks the proportions in such a case, but a hairline is a better answer than nothing. An odd leftover pixel goes to the bottom or right margin, since the offset is rounded down as well.

The divisors are the image's width and height, and a BufferedImage cannot be created with either of them below one, so there is no division by zero to fear. The helper is called only inside the check that myImage is not null. A panel that has not been laid out yet has zero width or height; the limiting side is then zero, the rectangle is empty, and there is no area to draw on, just as with the full-panel destination today.

The setter calls repaint(), because the choice is purely visual and a caller who flips it on a visible panel expects to see the result. The area is worked out afresh on every paint and never stored, so resizing the panel or giving it an image of another shape needs no extra bookkeeping. The margins are simply not drawn on by the image. The comment above the null check says that the background is painted when there is no image, so the same background should show there when the panel is opaque, and whatever lies behind it when it is not.

Several comments would become false and have to move with the behaviour: the file header, which promises stretching over the full bounds, the description of paintComponent, and the remark about the 100x50 example, which belongs with the default branch of the helper. The class declares serialVersionUID as 1L, and an additional boolean is a compatible change under it: data written without the field reads back as false, which is the stretching default.

A test can paint a panel of fixed size into a BufferedImage, using a solid image colour that differs from the background. For 100x50 in 200x200 with the option on, row 49 should be background, rows 50 and 149 image, and row 150 background; with it off, all four should be image. The tall example checks the same on columns 99, 100, 199 and 200. I would also pin the 1000x1 case to exactly one visible row, and check that the getter is false on a new panel and that turning the option on and off again restores the full-panel picture.

@@ -1,12 +1,15 @@
 /*
- * Swing panel that holds one BufferedImage and, on each paint, stretches it over the panel's full
- * bounds. A static ObservableNode array is shared through getFlags and setFlags. It is set at
+ * Swing panel that holds one BufferedImage and, on each paint, scales it to the panel. By default
+ * the image is stretched over the panel's full bounds. With setKeepAspectRatio(true) it keeps its
+ * own proportions and is centred, and the margins are left to the background.
+ * A static ObservableNode array is shared through getFlags and setFlags. It is set at
  * class load when null, and replaced in setImage when ObservableNode's pool is non-null.
  * paintComponent logs logTag at debug level and sets that pool when the array is null.
  */
 package unnamed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -15,6 +18,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private BufferedImage myImage = null;
+
+	/**
+	 * When false, the image is stretched over the whole panel. When true, it keeps its own
+	 * proportions and is centred.
+	 */
+	private boolean keepAspectRatio = false;
 	
 	static {
 		ObservableNode[] _flags = getFlags();
@@ -41,7 +50,27 @@
 	}
 
 	/**
-	 * Draws the image scaled to the panel's size.
+	 * Chooses how the image is scaled to the panel. The panel is repainted, so the choice shows
+	 * without further calls.
+	 * @param keepAspectRatio - true to keep the image's proportions and centre it, false to
+	 * stretch it over the whole panel, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+		repaint();
+	}
+
+	/**
+	 * Tells whether the image keeps its proportions when it is drawn.
+	 * @return true if the proportions are kept, false if the image is stretched.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Draws the image scaled to the panel's size, either stretched over all of it or, when the
+	 * aspect ratio is kept, as large as fits and centred.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -54,12 +83,12 @@
 
 		// With no image, only the background is painted.
 		if(myImage != null) {
-			int dx1 = 0;
-			int dy1 = 0;
-			// The target is the whole panel, so a 100x50 image in a 200x200 panel is stretched to
-			// 200x200 and its aspect ratio is not kept.
-			int dx2 = getWidth();
-			int dy2 = getHeight();
+			Rectangle target = getTargetArea(myImage.getWidth(), myImage.getHeight());
+			int dx1 = target.x;
+			int dy1 = target.y;
+			// The second corner is a position, not a size, so the offset is included.
+			int dx2 = target.x + target.width;
+			int dy2 = target.y + target.height;
 			int sx1 = 0;
 			int sy1 = 0;
 			int sx2 = myImage.getWidth();
@@ -81,6 +110,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the panel that the image is drawn on.
+	 * @param imageWidth - width of the image.
+	 * @param imageHeight - height of the image.
+	 * @return target area in the panel's coordinates.
+	 */
+	private Rectangle getTargetArea(int imageWidth, int imageHeight) {
+		int width = getWidth();
+		int height = getHeight();
+
+		// The target is the whole panel, so a 100x50 image in a 200x200 panel is stretched to
+		// 200x200 and its aspect ratio is not kept.
+		if (!keepAspectRatio) {
+			return new Rectangle(0, 0, width, height);
+		}
+
+		// Comparing the products tells which side limits the size, without rounding. They are long
+		// because they can exceed the int range.
+		long byWidth = (long) width * imageHeight;
+		long byHeight = (long) height * imageWidth;
+
+		// The same 100x50 image now gets 200x100. The derived side is at least one pixel, so a
+		// very thin image does not vanish.
+		if (byWidth < byHeight) {
+			height = (int) Math.max(1, byWidth / imageWidth);
+		} else {
+			width = (int) Math.max(1, byHeight / imageHeight);
+		}
+
+		return new Rectangle((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+	}
+
 	// Decodes the log tag.
 	private static final String logTag;
     static {
